Search on the academy screen only reacts when a query is submitted. Typing leaves the list untouched, and clearing the text closes the search but leaves the old results on screen, so the reader sees a shortened list with nothing explaining why. If the system recreates the screen, the search is forgotten entirely. The list should follow the text shortly after typing pauses, and submitting should still filter at once. Clearing should close the search and bring back the full list. A search in progress should return, text and results together, when the screen is recreated.

The search has two listener callbacks and only one of them touches the list. `onQueryTextSubmit` calls `filterItems(query)`. `onQueryTextChange` returns false straight away for any non-empty text, and for empty text it goes on to close the search field. The comment there says as much: only a submitted query filters the list. So the list and the text in the field agree just after a submit, and drift apart with the next key press.

Take the query "tax". Today the reader types "t", "ta", "tax", and each of the three calls ends at the `newText.isNotEmpty()` check, so the full list stays. Submitting runs `filterItems("tax")` and the list shrinks. Clearing the field then delivers "", which passes the check and closes the search, but nothing on that path submits a list. The reader is left with the "tax" results and a closed search.

That second half is the real defect, and it is hard to get out of. The comment in `filterItems` says a blank query restores the full list, but a blank query has to be submitted for that to happen. As far as I know `SearchView` does not hand an empty or blank query to its submit listener, so in practice the reader probably has to leave the screen to see everything again.

The third gap is `pendingQuery`. It is private, starts as null, is read when the menu is built, and is set back to null right after. The menu code knows how to reopen the search with a stored text, yet what it reads is a field meant to be used once, and nothing saves that field across a recreation. `onCreate` also always submits `viewModel.items`, so even a restored text would sit above an unfiltered list.

All three come from the same cause: the screen has no lasting record of what is being searched for. I want one `searchQuery` string that always holds the current text, with the list, the field and the saved state all derived from it. `pendingQuery` then has no job left, and since it is private, nothing outside the class can depend on it.

A smaller fix would be to call `reloadItems` when the text is emptied and stop there. That cures the stale results but leaves typing inert and the recreation case open. Another option is to put the query in the view model. That would probably survive a rotation, but not the process being killed in the background, and it reaches into another class for something that belongs to this screen. The instance state bundle covers both cases from here.

For typing, I could call `filterItems` on every key press. Each call submits a new list to the adapter, and with quick typing the rows would change several times within a second for prefixes the reader never meant to search. So I wait for a pause of 300 ms, using a main looper `Handler` and a single `Runnable`. With "t", "ta", "tax" arriving at 0, 100 and 200 ms, the first two callbacks are removed before they run and `filterItems("tax")` runs once, at about 500 ms.

Submitting and clearing should not wait. Both are deliberate acts, and a delay there would feel like lag. One helper, `applySearch`, takes the text and a delay: it records the text, drops any waiting callback, and then either posts the task or calls `filterItems` directly. Dropping the waiting callback on submit matters, because otherwise the same filter would run a second time a moment later.

In the new flow, clearing the "tax" search calls `applySearch("", 0L)`, which reaches `filterItems("")` and so the full list, and after that the field closes as it does now. Text made only of spaces, such as "   ", is not empty, so it goes through the delayed path and ends in the full list too, with the field left open. That matches the existing rule for blank queries, so I add no special case.

Closing the field needs care. Collapsing a search view can set its text to empty again, which may call `onQueryTextChange` a second time while the first call is still running. If `searchQuery` is updated before the field is closed, a check that returns when `newText` equals `searchQuery` ends the repeat at once. The same check also ignores an empty text reported while the field is merely being opened, since `searchQuery` is already "" by then.

On recreation, `onSaveInstanceState` writes `searchQuery`, and `onCreate` reads it back, falling back to "" when there is no bundle. Calling `filterItems(searchQuery)` in place of the plain submit covers both starts: "" gives the full list as today, and "tax" gives the filtered one. Because the text is recorded before the delay begins, a rotation 100 ms after the last key press still saves the whole text, and the new instance filters by it immediately.

The menu step then reopens the field whenever `searchQuery` is not empty. The listener is attached after `setQuery`, so filling in the text does not start another round of filtering. I also set `isIconified` to false, because `expandActionView` probably has an effect only if the menu entry is declared collapsible. Without that line, a filtered list could appear above a closed search icon, which is the very confusion I am trying to remove.

A waiting callback must not outlive the screen, so `onDestroy` removes it. The functions other code may call, `filterItems` and `reloadItems`, keep their signatures, and `filterItems` still works immediately; only the search field goes through the delay. The academy entry in the adapter starts this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`. Both arrive without saved state, so both get the full list.

Tests should pin down the timing and the restoration. After typing "tax", the list should still be full until the main looper advances past 300 ms, and then show what `filterItems("tax")` gives. A submit should filter with no looper time passing. Clearing should restore the full list and not leave a late callback that brings the old results back. Recreating the activity in the middle of the delay should return both the text and the filtered list. If the adapter computes its differences in the background, which is likely, the test has to wait for that before counting rows.

@@ -1,14 +1,18 @@
 /*
  * Lists FaqViewModel items in a vertical RecyclerView under a toolbar search that filters by
- * title. onCreate binds the layout, builds the view model through its factory and submits the full
- * list. The options menu hides the shared entries and shows only search. A submitted query goes to
- * filterItems, which submits the filtered list, or the full list when the query is blank. Clearing
- * the text collapses the search. Font scale is pinned to 1.0 on configuration changes.
+ * title. onCreate binds the layout, builds the view model through its factory and submits the list
+ * for the saved search, or the full list when there is none. The options menu hides the shared
+ * entries and shows only search. Typed text reaches filterItems after a short pause and a submitted
+ * query reaches it at once; it submits the filtered list, or the full list when the query is blank.
+ * Clearing the text restores the full list and collapses the search. The search text is kept in the
+ * instance state. Font scale is pinned to 1.0 on configuration changes.
  */
 package com.pelrorex.predictions.ui.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -29,6 +33,14 @@
     private lateinit var viewModel: FaqViewModel
     private val adapter = FiAcademyAdapter()
 
+    // The current text of the search field, empty when nothing is searched for. The list, the
+    // search field and the saved state all follow it.
+    private var searchQuery: String = ""
+
+    // Runs the filter once typing pauses; applySearch replaces a waiting run with a newer one.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { filterItems(searchQuery) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +57,10 @@
         viewModel.rootView = binding.root
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // Starts with the full list; filterItems and reloadItems later replace it through the same
-        // adapter.
-        adapter.submitList(viewModel.items)
+        // Starts with the results of the saved search, or with the full list when there is none;
+        // filterItems and reloadItems later replace it through the same adapter.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        filterItems(searchQuery)
         binding.executePendingBindings()
 
         title = resources.getText(R.string.training00learning)
@@ -74,28 +87,33 @@
         searchMenuItem?.setVisible(true)
         searchMenuItem?.collapseActionView()
 
-        // A stored query expands the search and fills in the text without submitting it; it is
-        // cleared so it is used only once.
-        val query = pendingQuery
-        if (query != null) {
+        // A search in progress reopens the field with its text. The listener is attached only
+        // afterwards, so filling in the text does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
             searchMenuItem?.expandActionView()
-            searchView?.setQuery(query, false)
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
         }
-        pendingQuery = null
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                filterItems(query)
+                applySearch(query, 0L)
                 // Returning false lets SearchView carry out its default submit handling after
                 // filtering.
                 return false
             }
 
-            // Clearing the text iconifies and collapses the search; only a submitted query
-            // filters the list.
+            // Typed text filters the list after a pause; clearing it restores the full list at
+            // once, then iconifies and collapses the search.
             override fun onQueryTextChange(newText: String): Boolean {
-                // Non-empty edits are ignored; only an emptied field reaches the collapse below.
-                if (newText.isNotEmpty()) return false
+                // Closing the search can report the empty text again; the repeat ends here.
+                if (newText == searchQuery) return false
+                if (newText.isNotEmpty()) {
+                    applySearch(newText, FILTER_DELAY_MS)
+                    return false
+                }
+                // Only an emptied field gets this far.
+                applySearch(newText, 0L)
                 if (!searchView.isIconified) {
                     searchView.isIconified = true
                 }
@@ -117,7 +135,15 @@
         }
     }
 
-    private var pendingQuery: String? = null
+    // Records the text at once, so it can be saved even while the list still waits to follow it.
+    private fun applySearch(text: String, delayMillis: Long) {
+        searchQuery = text
+        searchHandler.removeCallbacks(filterTask)
+        if (delayMillis > 0L)
+            searchHandler.postDelayed(filterTask, delayMillis)
+        else
+            filterItems(text)
+    }
 
     fun filterItems(query: String) {
         // A blank query such as "   " restores the full list instead of filtering.
@@ -139,4 +165,22 @@
         newConfig.fontScale = 1.0F
         super.onConfigurationChanged(newConfig)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A filter still waiting for a typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(filterTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Pause in typing, in milliseconds, after which the list follows the text.
+        const val FILTER_DELAY_MS = 300L
+    }
 }
